VisitorHelper.extract accepts only an Any whose TypeCode is exactly equal to the locally built Visitor TypeCode. An Any that really carries a Visitor reference is rejected with BAD_TYPECODE when its TypeCode is an alias of Visitor, or when it came from a peer that gives the interface a different or empty name. Extraction should accept any Any whose unaliased TypeCode is an object reference with the Visitor repository id. Any other Any must still be rejected.

Today extract compares a.type() against type() with TypeCode.equal and throws BAD_TYPECODE on any mismatch. type() builds its TypeCode with create_interface_tc(id(), "Visitor"). equal is the strict comparison: besides kind and repository id it also takes the name into account. It also does not look through aliases. So the check is stricter than the data needs. What read actually depends on is that the Any's value is marshalled as an object reference. An aliased TypeCode marshals its content exactly like the aliased type, so the bytes in an alias-typed Any are the same as in a plain Visitor Any.

Take an Any whose TypeCode is tk_objref with id "IDL:valrovio.com/ir/Visitor:1.0" and an empty name, as another ORB may produce when it compacts TypeCodes. The current check may well report the two TypeCodes as unequal, so the caller gets BAD_TYPECODE for a perfectly good Visitor. Now take an Any typed with an IDL typedef of Visitor, whose TypeCode is tk_alias wrapping the Visitor interface TypeCode. It is rejected every time, because the outer kind is tk_alias and not tk_objref. With the new logic both cases pass: aliases are stripped with content_type until something other than tk_alias is left, and then the remaining TypeCode must have kind tk_objref and an id equal to id(). An Any typed as plain CORBA Object ("IDL:omg.org/CORBA/Object:1.0") or as a long is still rejected, just as before.

I considered switching to TypeCode.equivalent, which ignores names and aliases. I chose the explicit comparison instead. It uses only kind, content_type and id, which every ORB implements. It also states the rule in terms of the repository id that the rest of the helper already uses. bind and narrow both key on id(), so extract now answers the same question they do. The test is in a small private method next to type(), so extract stays short. I compare kind().value() against the TCKind integer constants rather than relying on the TCKind singletons being identical objects.

content_type and id both declare BadKind. A kind test guards each call, so the exception should not occur. It still has to be caught, and I treat it as "not a Visitor", which leads to the same BAD_TYPECODE the caller sees today. An Any with an exactly matching TypeCode still passes, because it has tk_objref and the Visitor id. insert and type() are not touched, so Anys produced here keep the same TypeCode. No caller in the program relies on extract's rejection of aliases. The marshalling paths only use read and write, which do not change.

A test should cover four cases. An Any filled by insert must round-trip. An Any whose TypeCode is an alias of the Visitor interface TypeCode, carrying a Visitor reference, must extract. An Any with the Visitor id and an empty interface name must extract. An Any typed with a different interface id, or with a non-object TypeCode such as a long, must still throw BAD_TYPECODE.

@@ -88,9 +88,9 @@
 
     public static Visitor extract(Any a)
     {
-        // An Any whose TypeCode differs from the Visitor TypeCode raises BAD_TYPECODE instead of
-        // being read.
-        if (!a.type().equal(type()))
+        // An Any is read when its TypeCode, with any aliases stripped, is an object reference
+        // carrying the Visitor repository id; anything else raises BAD_TYPECODE.
+        if (!_is_visitor_tc(a.type()))
             throw new org.omg.CORBA.BAD_TYPECODE();
         return read(a.create_input_stream());
     }
@@ -103,6 +103,23 @@
         return _type;
     }
 
+    private static boolean _is_visitor_tc(TypeCode tc)
+    {
+        // The interface name is not compared, since peers may leave it empty or spell it
+        // differently; only the kind and the repository id decide.
+        try
+        {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                tc = tc.content_type();
+            return tc.kind().value() == org.omg.CORBA.TCKind._tk_objref
+                && id().equals(tc.id());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return false;
+        }
+    }
+
     public static String id()
     {
         return "IDL:valrovio.com/ir/Visitor:1.0";
